The filter dialog only restyles an option when the presenter passes its full label text, count suffix included. If the presenter knows a group's option as "G" but the grid shows "G (3)", updateValue and updateTitle silently do nothing. Options listed as initially selected without their count also start out unselected. Callers should be able to opt in to matching labels by their name alone, ignoring a trailing "(n)" count, through a public switch named matchIgnoringCount. It is set before the dialog is shown. An exact match must still win, and the default must keep today's exact matching.

Today updateTitle and updateValue each walk the option views of one group, returned by getItemViews, and compare every TextView's full text with str2 using equals. The first hit is restyled, through setUnselected or setSelected, and the loop returns. The comment on updateTitle spells out the consequence: a label carrying a suffix such as "(3)" must be matched with that suffix. So whoever calls these methods has to know the exact count that was rendered into the label. If it passes the bare name, or a stale count, the loop finds nothing and the call is a no-op with no feedback.

The same exactness shows up when a grid is first built. FilterAdapter copies list2 into the selectedItems HashSet, and getView asks selectedItems.contains(getItem(i)). A label "G (3)" therefore starts selected only if list2 holds "G (3)" itself. The file already treats "(" as the boundary between a label's name and its count: setSpanColor tints from indexOf("(") to the end when a label is unselected. That makes "the text before (" a natural notion of the label's name, and it rests entirely on a convention this class already applies.

I want an opt-in switch rather than a behaviour change. filterModel is already a public field that a caller sets before onCreate, so a second public field, a boolean matchIgnoringCount defaulting to false, fits the way this fragment is configured. A constructor argument or a new factory would be heavier and would add an overload for no gain. With the field false, every path must behave exactly as now.

The matching logic moves into one private helper, findOption(str, label), so that updateTitle and updateValue share it. It first runs the existing exact pass over getItemViews(str): the first TextView whose toString text equals label. Only if that pass finds nothing and matchIgnoringCount is set does a second pass run. It compares baseLabel of label with baseLabel of each option's text and returns the first option that agrees. baseLabel is a small static helper. It cuts the string at the first "(" and trims, so "G (3)" gives "G", while a label without "(" is only trimmed, and null stays null. updateTitle then calls setUnselected on the result if it is not null, and updateValue calls setSelected. Each still touches at most one option.

Running two passes instead of one combined pass matters. If the grid shows both "G" and "G (3)", a request for "G (3)" must still hit "G (3)" even though "G" appears earlier and has the same base. Exact-first keeps every call that works today pinned to the same view, so turning the option on never redirects a call that already succeeds. It only makes previously dead calls land.

Empty names need a guard. A label like "(3)" has an empty base, and so would a str2 of "(5)". Without care, the fallback would pair any two count-only labels. findOption therefore returns null when the wanted base label is null or has length zero. Since equals against an empty wanted string is then never tried, an option with an empty base cannot match either. A null str2 behaves as before. The exact pass calls equals(null), which is false, and baseLabel(null) gives null, which stops the fallback.

For initial selection, FilterAdapter gains a second set, selectedBaseLabels. The constructor fills it only when the outer fragment's matchIgnoringCount is true, adding the non-empty base label of each entry in list2. Otherwise it leaves the set null, so the default path allocates nothing extra. getView keeps selectedItems.contains(getItem(i)) as its first test. It then also treats the option as selected when selectedBaseLabels is not null and contains baseLabel(items.get(i)). I use items.get(i) there because that is the text actually shown. It is also typed as a String, whereas the exact check stays on getItem(i) as it is. I rewrite the comment beside that condition, because it currently says a label counts as selected only when that value is in the selected set, which would no longer be true with the option on.

One timing point follows from reading the flag in the adapter constructor. The value that counts for a grid's starting look is the one in force when showOptions builds that grid. For later updates it is the value at the time of each updateValue or updateTitle call. The field's javadoc says so and asks callers to set it before the dialog is shown, the same expectation already stated for filterModel. The class header comment, which lists how updateValue, updateTitle and showProgress find options, gets a clause about the new switch so that it stays accurate.

A worked example shows the difference. Take a group "type" whose grid shows "G (3)" and "D (5)". With the present lines, updateValue("type", "G") compares "G" against both texts, finds no equal string, and returns without styling anything. With the new lines and matchIgnoringCount false, the result is identical. With it true, the exact pass fails, the wanted base is "G", and baseLabel("G (3)") is "G", so "G (3)" receives setSelected: white text, the whole label tinted white by setSpanColor, and the selected background. updateValue("type", "G (3)") hits in the exact pass in every configuration, as it does now.

A second example concerns initial state. showOptions("type", ["G (3)", "D (5)"], ["G"]) today renders both labels unselected, because selectedItems holds only "G". With the option on, selectedBaseLabels holds "G", and baseLabel of "G (3)" is "G", so that option starts selected while "D (5)" stays unselected. list2 entries that already match exactly behave as before, because the first half of the condition is unchanged.

I considered relaxing the exact comparison outright, for instance by comparing base labels everywhere. That would silently change which view is styled whenever two labels share a name, and it would alter behaviour for callers that never asked for it. I also considered stripping counts from the labels themselves. That is worse, because the counts are information the user sees and setSpanColor deliberately styles them. An opt-in fallback is the narrowest way to remove the need to know the count.

The new helpers are plain private methods. They are not routed through PatchProxy, because they have no existing dispatch identity, and inventing one would be meaningless. They sit right after setSpanColor, beside the other "(" handling. showProgress, showPair, setConfirmEnabled, onClick and the button listeners are untouched. Nothing about the layout, the event tagging or the arguments bundle changes.

A test should pin down several things. With the flag false, updateValue with a bare name styles nothing. With the flag true, the bare name styles the suffixed option, and an exact label still wins over an earlier option that shares its base. A str2 of "(5)" or null styles nothing in either mode. The same test should cover initial selection: a bare name in list2 selects the suffixed label only when the flag is set before showOptions, and updateTitle with a bare name restores the unselected look on the matching option.

@@ -3,7 +3,8 @@
  * toggle between a selected and an unselected look. onCreate builds a TrainFilterPresenter over
  * filterModel. The presenter then drives the view through the DirectConnectView callbacks:
  * showPair adds a text row and showOptions adds a grid to typeLayout, both recorded per group key.
- * updateValue, updateTitle and showProgress restyle options found through getItemViews. Taps on
+ * updateValue, updateTitle and showProgress restyle options found through getItemViews; with
+ * matchIgnoringCount set, labels may also be matched without their "(n)" count suffix. Taps on
  * options, reset and confirm are forwarded to the presenter. typeLayout is only assigned in
  * onViewCreated, so the row-adding callbacks work only after the view exists, and nothing may call
  * back after onDestroy clears the maps.
@@ -54,6 +55,13 @@
      * creates an empty RipperModel.
      */
     public RipperModel filterModel;
+    /**
+     * Public so a caller can set it before the dialog is shown. When true, option labels are also
+     * matched by their text before "(", so a count suffix such as "(3)" does not have to be known;
+     * an exact match still wins. It is read when each grid is built and on every update call.
+     * Defaults to false, which keeps matching exact.
+     */
+    public boolean matchIgnoringCount;
     /**
      * Grid of option views per group key, filled by showOptions and searched by getItemViews.
      */
@@ -198,6 +206,46 @@
     }
 
     /**
+     * Returns the part of a label before "(", trimmed, so "G (3)" gives "G". A label without "("
+     * is only trimmed, and null stays null.
+     */
+    private static String baseLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        int index = label.indexOf("(");
+        return (index >= 0 ? label.substring(0, index) : label).trim();
+    }
+
+    /**
+     * Finds the first option of group str whose full text equals label. When matchIgnoringCount is
+     * set and no option matches exactly, the first option whose base label equals the base label
+     * of label is returned instead. An empty base label never matches. Returns null when nothing
+     * matches.
+     */
+    private View findOption(String str, String label) {
+        List<View> itemViews = getItemViews(str);
+        for (View view : itemViews) {
+            if ((view instanceof TextView) && ((TextView) view).getText().toString().equals(label)) {
+                return view;
+            }
+        }
+        if (!this.matchIgnoringCount) {
+            return null;
+        }
+        String wanted = baseLabel(label);
+        if (wanted == null || wanted.length() == 0) {
+            return null;
+        }
+        for (View view : itemViews) {
+            if ((view instanceof TextView) && wanted.equals(baseLabel(((TextView) view).getText().toString()))) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Flattens one group's grid into its option views in row order. Only LinearLayout children of
      * the grid are treated as rows, and an unknown key gives an empty list rather than null.
      */
@@ -230,12 +278,11 @@
             return;
         }
         // Only the first option whose full text equals str2 exactly is restyled as unselected. A
-        // label carrying a suffix such as "(3)" must be matched with that suffix.
-        for (View view : getItemViews(str)) {
-            if ((view instanceof TextView) && ((TextView) view).getText().toString().equals(str2)) {
-                setUnselected(view);
-                return;
-            }
+        // label carrying a suffix such as "(3)" must be matched with that suffix, unless
+        // matchIgnoringCount is set and no option matches exactly.
+        View view = findOption(str, str2);
+        if (view != null) {
+            setUnselected(view);
         }
     }
 
@@ -332,12 +379,11 @@
             return;
         }
         // Counterpart of updateTitle: the first option whose text equals str2 exactly gets the
-        // selected look, and the rest are left alone.
-        for (View view : getItemViews(str)) {
-            if ((view instanceof TextView) && ((TextView) view).getText().toString().equals(str2)) {
-                setSelected(view);
-                return;
-            }
+        // selected look, and the rest are left alone. With matchIgnoringCount set, a str2 without
+        // its count suffix finds the option when no exact match exists.
+        View view = findOption(str, str2);
+        if (view != null) {
+            setSelected(view);
         }
     }
 
@@ -440,6 +486,11 @@
          * Copied into a HashSet for quick lookups, so duplicate labels collapse to one entry.
          */
         private Set<String> selectedItems;
+        /**
+         * Non-empty base labels of the selected list, filled only when matchIgnoringCount is set
+         * as the adapter is built; null otherwise.
+         */
+        private Set<String> selectedBaseLabels;
         private List<String> items;
 
         public FilterAdapter(Context context, List<String> list, List<String> list2) {
@@ -452,6 +503,15 @@
             // changes to that list show up in getView.
             this.selectedItems = new HashSet(list2);
             this.items = list;
+            if (TrainInfoFilterFragment.this.matchIgnoringCount) {
+                this.selectedBaseLabels = new HashSet<String>();
+                for (String selected : list2) {
+                    String base = baseLabel(selected);
+                    if (base != null && base.length() > 0) {
+                        this.selectedBaseLabels.add(base);
+                    }
+                }
+            }
         }
 
         /**
@@ -465,8 +525,10 @@
             TextView createFilterButton = TrainNumberListFilterDialog.createFilterButton(LayoutInflater.from(context));
             createFilterButton.setText(this.items.get(i));
             // Membership is checked with getItem(i) while the text comes from items.get(i), so a
-            // label counts as selected only when that value is in the selected set.
-            if (this.selectedItems.contains(getItem(i))) {
+            // label counts as selected when that value is in the selected set, or, with
+            // matchIgnoringCount set, when the base label of its text is one of the selected ones.
+            if (this.selectedItems.contains(getItem(i))
+                    || (this.selectedBaseLabels != null && this.selectedBaseLabels.contains(baseLabel(this.items.get(i))))) {
                 TrainInfoFilterFragment.this.setSelected(createFilterButton);
             } else {
                 TrainInfoFilterFragment.this.setUnselected(createFilterButton);
